Timing with the logging helper breaks as soon as two measurements overlap. Every start call overwrites one shared start time. So when a loader on one thread starts timing itself and an adapter starts its own stopwatch before the loader ends, the loader's figure covers only the time since the adapter's start. The labelled start and end calls should measure independently: ending a label should report the time since that same label was started, even if other measurements began in between. Unlabelled calls, and labels that were never started, should behave exactly as today.

Today the stopwatch part of the class is one static field, `startMills`. Both `startMeasureMills()` and `startMeasureMills(String txt)` write the current clock value into it. Both `endMeasureMills()` and `endMeasureMills(String txt)` subtract it from the current clock. The class header states the consequence plainly: a second start before an end overwrites the first. The labelled variants look like they belong together, but the label is used only as message text. It plays no part in which start time is used.

This matters in this program. The music list loader brackets its work with `startMeasureMills(MusicListLoader.class.getSimpleName())` and `endMeasureMills(MusicListLoader.class.getSimpleName())`. Meanwhile the music adapter calls the unlabelled `startMeasureMills()`, and the play list edit adapter calls `endMeasureMills()`. A loader probably runs off the UI thread while adapters bind views on it, so these intervals can interleave. Suppose the loader starts at t=1000 ms, an adapter starts at t=1200 and the loader ends at t=1500. Today the loader logs "MusicListLoader time=300ms", although its work took 500 ms.

The fix I want keeps a start time per label next to the shared one. `startMeasureMills(String txt)` records its clock value under `txt` in a map. `endMeasureMills(String txt)` takes that entry out and measures from it. In the example, the adapter's unlabelled start still moves `startMills` to 1200, but the loader's entry stays at 1000. The loader then logs "MusicListLoader time=500ms". The adapter pair measures from the shared field as before.

One alternative the code suggests is turning the single field into a stack, where each start pushes and each end pops. That would change what existing unlabelled callers get. Two ends after one start would no longer both measure from the same point, and an end with nothing to pop would need new behaviour. Unlabelled calls carry no identity, so no scheme can tell their intervals apart. Another option is a new pair of methods taking a separate key. But the labelled pair already carries a string that callers pass identically at both ends, so using it as the key fixes the callers that already pair correctly, with no change on their side.

Compatibility decides the details. `startMeasureMills(String txt)` must still set `startMills`. A caller might start with a label and end without one, or with a different text. The main activity, for instance, starts with "再生開始準備" and probably ends elsewhere without that exact label. So a labelled start writes the same clock value to both the shared field and the map. I read the clock once into a local, so both hold the identical value even if another thread writes `startMills` in between. On the end side, a label with no recorded start falls back to `startMills`, which is exactly today's result. A label reused before its end simply overwrites its own entry, which matches the existing overwrite behaviour on a smaller scale.

I remove the entry when the label ends, so the map holds only open measurements. A second `endMeasureMills(txt)` for the same label therefore falls back to the shared start, as both ends would today. Labels in practice are fixed class names and short literals, so a start that is never ended leaves at most one stale entry per label, not growing garbage. I considered skipping the map entirely while logging is off, to match the early return in `outputLog`. But then turning logging on in the middle of a measurement would silently give the fallback figure. The cost of one map put per labelled start is negligible, so I record unconditionally.

The loader and the adapters can run on different threads, so the map needs protection. A plain `HashMap` used only inside `synchronized` blocks on the map itself is enough and accepts a null label. `startMeasureMills(null)` already works today, since it ends up logging only the prefix, so it must keep working. A concurrent map would reject the null key. This needs imports for `java.util.HashMap` and `java.util.Map`. I use an explicit type argument on the constructor to stay safe with older Android source levels.

The stack depth in `getStackTraceInfo` is unaffected. Both timing methods still call `logDebug` directly, so frame 5 is still the timing method itself, as the comment there says. The synchronized blocks finish before the log call, so no extra frame sits between them. The message texts stay as they are: the label, then " time=", then the difference, then "ms".

Comments need mending. The class header's sentence about one shared start time becomes false for labelled calls. I rewrite it to say the unlabelled pair shares one start time, while labelled measurements are tracked per label and can overlap. The javadoc of the labelled start and end methods gains a line each explaining the pairing and the fallback.

A test should pin down three cases. The first is the interleaving example: a labelled start, then an unlabelled start, then the labelled end, where the labelled end must measure from its own start. The second is the fallback: ending a label that was never started, or ending it twice, must measure from the latest shared start. The third is that a labelled start still moves the shared start time, so a following unlabelled end measures from it. With logging disabled nothing is printed, so such a test would enable logging with `setShowLog` and check the logged figure, or use an injectable clock if one is added later.

@@ -1,17 +1,25 @@
 /*
  * Logging wrapper around android.util.Log, plus a simple stopwatch. All output stays off until
  * setShowLog enables it, and every message gets a class#method:line prefix taken from the call
- * stack. The start and end timing methods share one static start time, so a second start before an
- * end overwrites the first.
+ * stack. The unlabelled start and end timing methods share one static start time, so a second start
+ * before an end overwrites the first. Labelled measurements are also kept per label, so an end with
+ * the same label measures from its own start even when other measurements began in between; a label
+ * that was never started falls back to the shared start time.
  */
 package jp.co.velbemex.android.musicplayer.util;
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LogUtil {
     private static boolean mIsShowLog = false;
     private static String TAG = LogUtil.class.getSimpleName();
     private static long startMills = 0;
+    // Start times of open labelled measurements. Guarded by synchronizing on the map itself, because
+    // loaders and adapters may time themselves from different threads.
+    private static final Map<String, Long> labelStartMills = new HashMap<String, Long>();
 
     /**
      * 時間計測終了
@@ -25,10 +33,18 @@
 
     /**
      * 時間計測終了
+     *
+     * Measures from the start recorded for the same label and closes that label. A label that was
+     * never started, or was already ended, measures from the shared start time instead.
      */
     public static void endMeasureMills(String txt) {
         long endMills = System.currentTimeMillis();
-        LogUtil.logDebug(txt + " time=" + (endMills - startMills) + "ms");
+        long beginMills;
+        synchronized (labelStartMills) {
+            Long labelStart = labelStartMills.remove(txt);
+            beginMills = (labelStart != null) ? labelStart : startMills;
+        }
+        LogUtil.logDebug(txt + " time=" + (endMills - beginMills) + "ms");
     }
 
     private static String getStackTraceInfo() {
@@ -135,9 +151,16 @@
 
     /**
      * 時間計測開始
+     *
+     * Records the start time under the label for a matching endMeasureMills(txt), and also moves the
+     * shared start time used by the unlabelled end. Starting the same label again restarts it.
      */
     public static void startMeasureMills(String txt) {
-        startMills = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        startMills = now;
+        synchronized (labelStartMills) {
+            labelStartMills.put(txt, now);
+        }
         LogUtil.logDebug(txt);
     }
 
